The top-event dialog asks for a number of events but gives little help with it. OK accepts the "first events" choice with a count of 0, so the caller is told to read the first zero events. The count field also stays editable while "all events" is chosen, although the number is then meaningless. Please make the count follow the choice, refuse OK until a first-events count is at least 1, and offer a few common counts at one press, showing only those below the total when it is known. Existing callers, the 2000 preset and the return codes must stay as they are.

The dialog has one real question, all events or only the first so many, and the second answer is only complete with a number. Today the two halves of that answer are barely connected. The OK handler takes the lock, sets selectedMode to 1, hides the dialog and disposes it. Nothing between acquire and that assignment looks at the count, so any content of the field counts as a good answer.

Take a user who leaves the first-events radio selected, types 0 and presses OK. Under the present lines selectedMode becomes 1, the dialog goes away, and getTopCount hands back 0. The callers switch on getSelectedMode and store getTopCount in their request as the topCount, rowLimit or extent. What a zero limit means further down I would still have to check; it is probably either an empty list or no limit at all, and neither is what someone asking for the first events wants.

The opposite mismatch sits in the radio setup. Selecting firstEventRadio at start is all that happens there; no listener reacts when the choice moves to the other radio. A user can pick all events, type 300 into the field, press OK and believe the 300 matters. It does not, and nothing on screen says so.

The third gap is convenience. The class comment describes a count field preset to 2000, and the sizing constructor puts the formatted total into the message. So the dialog knows how large the log is and tells the user, but then leaves the user to type a suitable number by hand. A short row of ready counts, trimmed by that total, uses information that is already in the constructor.

For the zero count I want the check inside the OK handler, after acquire and before selectedMode changes. Returning from there still passes through the finally block, so the lock is released just as on the normal path. Because selectedMode is untouched, a first-time refusal followed by Cancel is still reported as a cancellation. The rule itself is small: the answer is usable when the first-events radio is not selected, or when getTopCount is greater than 0.

The obvious alternative is to disable OK while the count is unusable. That needs a notification for every change of the field, including pasted text, and I only know NumberField here through the few calls this class makes on it. A key listener would miss a paste with the mouse. Checking at the moment of OK cannot miss anything, whatever way the text arrived.

The refusal needs some feedback. A proper sentence would need a new message key, and the message texts live outside this class, so I do not want to depend on one that does not exist yet. A beep plus moving the focus into the count field points at the culprit without any new text. With 0 entered, the new lines therefore beep, put the cursor in the field and leave the dialog open; typing 1 and pressing OK then closes it with selectedMode at 1 and a count of 1.

For the coupling, one item listener on firstEventRadio is enough. Both radios share a button group, so choosing the other one deselects this one, and the listener hears both directions. It sets the field's enabled state to the radio's selected state. I attach it after the initial setSelected call, since a fresh field is enabled anyway and the starting state already matches. The typed number is kept while the field is disabled, so switching back does not lose it.

The ready counts are 500, 2000, 10000 and 50000. They include the existing preset, so a user who has typed something else can get back to it. The labels go through the same NumberFormats call as the total in the message, so both numbers look alike, while the field receives plain digits. Pressing one selects the first-events radio, fills the field and moves the focus there in case the user wants to adjust it. These buttons stay enabled under the all-events choice on purpose, because they are then the shortest way back.

The total decides which ones are shown, by a strict comparison. With a total of 12000 the buttons for 500, 2000 and 10000 stay and 50000 disappears; pressing the third puts 10000 in the field. With a total of exactly 2000 only 500 remains, since reading the first 2000 of 2000 is the same as reading everything. If no count is below the total, the whole row is hidden so that it leaves no empty gap. The constructor without a total has nothing to compare with and shows all four.

The trimming has to happen before the constructor's own pack call, because the row changes the preferred size and the packing comment there mentions only text and font. That comment needs to name the buttons as well. The row itself goes into the radio panel beneath the first-events panel, in the next grid row and anchored to the west like its neighbour.

I considered also capping a typed count at the total, and decided against it. A count above the total is harmless to the question being asked, and the result of getTopCount would change for callers that get their number through today. One caller also passes a value named deadline as the third argument. Whether that really is a size needs checking; with this design the worst it can do is show or hide a few buttons.

The comments need care too. The lock comment speaks of both button handlers, which becomes wrong once there are more buttons, so it should name OK and Cancel and say that the ready counts do not take the lock. The description of getTopCount should say that the value is at least 1 after an accepted first-events choice and has no meaning otherwise. I assume a blank field reads as 0 and is refused with it; that is probably so, but worth trying by hand, because a getValue that throws on blank text would now do so inside the OK handler.

A test should pin the refusal first: with the first-events radio selected and a count of 0, OK leaves the dialog undisposed and selectedMode at 0, while a count of 1 is accepted. With all events selected, a 0 in the field must not block OK. Then the field's enabled state after switching the radios both ways, the field content and radio state after pressing a ready count, and the visible buttons for totals of 100, 2000 and 12000. The total of 100 should hide the row altogether.

@@ -1,8 +1,10 @@
 /*
  * Asks whether to read all events or only a first number of them; when built with a total size, it
  * shows that size in its message. initialize3 builds two radio buttons, a count field preset to
- * 2000, a label-like message area and OK and Cancel buttons. OK, Cancel and window closing each
- * record selectedMode before hiding and disposing the dialog. getSelectedMode combines that mode
+ * 2000, a row of quick count buttons, a label-like message area and OK and Cancel buttons. The
+ * count field is enabled only while the first-events choice is selected, and OK is refused while
+ * that choice has a count below 1. An accepted OK, Cancel and window closing each record
+ * selectedMode before hiding and disposing the dialog. getSelectedMode combines that mode
  * with the radio choice, and getTopCount reads the count field.
  */
 package app.operator.dialogs;
@@ -11,12 +13,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
@@ -38,7 +44,14 @@
 */
 public final class TopEventDialog extends BaseDialog {
    /**
-    * Both button handlers run their work between acquire and release on this lock.
+    * Counts offered as buttons below the count field, in ascending order. When the total size is
+    * known, only the counts below it are shown.
+    */
+   private static final int[] QUICK_COUNTS = { 500, 2000, 10000, 50000 };
+
+   /**
+    * The OK and Cancel handlers run their work between acquire and release on this lock. The
+    * quick count buttons only fill in the answer and do not take it.
     */
    OperationLock operationLock = new OperationLock();
    /**
@@ -53,6 +66,11 @@
    private JPanel radioPanel;
    private JPanel firstEventPanel;
    private JPanel buttonPanel;
+   private JPanel quickCountPanel;
+   /**
+    * One button for each entry of QUICK_COUNTS, at the same index.
+    */
+   private JButton[] quickCountButtons;
    private NumberField countField;
    private JRadioButton allEventsRadio;
    private JRadioButton firstEventRadio;
@@ -80,7 +98,9 @@
    }
 
    /**
-   * Returns the number of events entered in the count field.
+   * Returns the number of events entered in the count field. It is at least 1
+   * when OK was accepted for the first events; for the other answers the
+   * number has no meaning.
    */
    public final int getTopCount() {
       // setIntegerDigits(9) in initialize3 limits the field to 9 integer digits; 999,999,999 is
@@ -106,7 +126,9 @@
       // an English locale, and replaces the generic message from initialize3.
       String sizeStr = NumberFormats.getNumberFormat().format(totalSize);
       messageArea.setText(Messages.getFormatted("SelectTopEvent.message", sizeStr));
-      // Packs again after the message text and font change; initialize3 already packed once.
+      limitQuickCounts(totalSize);
+      // Packs again after the message text, the font and the shown quick counts change;
+      // initialize3 already packed once.
       pack();
    }
 
@@ -146,6 +168,13 @@
       firstEventPanel.setLayout(new GridBagLayout());
       eventRadioGroup.add(firstEventRadio);
       firstEventRadio.setSelected(true);
+      // The group deselects this radio when the other one is chosen, so listening here covers
+      // both directions.
+      firstEventRadio.addItemListener(new ItemListener() {
+         public final void itemStateChanged(ItemEvent e) {
+            updateCountEntry();
+         }
+      });
       firstEventRadio.setText(Messages.getString("SelectTopEvent" + ".firstevent"));
       GridBagConstraints gridBagConstraints_9;
       gridBagConstraints_9 = new GridBagConstraints();
@@ -168,6 +197,14 @@
       gridBagConstraints_11.anchor = GridBagConstraints.WEST;
       gridBagConstraints_11.insets = new Insets(0, 0, 0, 5);
       radioPanel.add(firstEventPanel, gridBagConstraints_11);
+      quickCountPanel = createQuickCountPanel();
+      GridBagConstraints gridBagConstraints_18;
+      gridBagConstraints_18 = new GridBagConstraints();
+      gridBagConstraints_18.gridx = 0;
+      gridBagConstraints_18.gridy = 2;
+      gridBagConstraints_18.anchor = GridBagConstraints.WEST;
+      gridBagConstraints_18.insets = new Insets(5, 25, 0, 5);
+      radioPanel.add(quickCountPanel, gridBagConstraints_18);
       GridBagConstraints gridBagConstraints_12;
       gridBagConstraints_12 = new GridBagConstraints();
       gridBagConstraints_12.gridx = 0;
@@ -204,6 +241,11 @@
                // dialog stays open; release still runs in finally.
                operationLock.acquire();
             
+               // An unusable count keeps the dialog open and selectedMode unchanged.
+               if (!isAnswerUsable()) {
+                  refuseAnswer();
+                  return;
+               }
                // Only marks acceptance; which radio was chosen is read later by getSelectedMode.
                selectedMode = 1;
                setVisible(false);
@@ -251,4 +293,88 @@
       getContentPane().add(buttonPanel, gridBagConstraints_17);
       pack();
    }
+
+   /**
+    * Builds the row of quick count buttons and fills quickCountButtons. All of them are shown
+    * until limitQuickCounts is called.
+    */
+   private JPanel createQuickCountPanel() {
+      JPanel panel = new JPanel();
+      panel.setLayout(new GridBagLayout());
+      quickCountButtons = new JButton[QUICK_COUNTS.length];
+      for (int i = 0; i < QUICK_COUNTS.length; i++) {
+         quickCountButtons[i] = createQuickCountButton(QUICK_COUNTS[i]);
+         GridBagConstraints constraints = new GridBagConstraints();
+         constraints.gridx = i;
+         constraints.gridy = 0;
+         constraints.insets = new Insets(0, 0, 0, 5);
+         panel.add(quickCountButtons[i], constraints);
+      }
+      return panel;
+   }
+
+   /**
+    * Creates a button that answers the dialog's question with the first count events. Its label
+    * uses the same number format as the total size in the message.
+    */
+   private JButton createQuickCountButton(final int count) {
+      JButton button = new JButton();
+      button.setText(NumberFormats.getNumberFormat().format(count));
+      button.setMargin(new Insets(1, 6, 1, 6));
+      button.addActionListener(new ActionListener() {
+         public final void actionPerformed(ActionEvent e) {
+            chooseFirstEvents(count);
+         }
+      });
+      return button;
+   }
+
+   /**
+    * Shows only the quick counts below the total size, since a count that reaches the total is
+    * the same as reading all events. Without any such count the whole row is hidden.
+    */
+   private void limitQuickCounts(long totalSize) {
+      boolean anyShown = false;
+      for (int i = 0; i < QUICK_COUNTS.length; i++) {
+         boolean shown = QUICK_COUNTS[i] < totalSize;
+         quickCountButtons[i].setVisible(shown);
+         if (shown)
+            anyShown = true;
+      }
+      quickCountPanel.setVisible(anyShown);
+   }
+
+   /**
+    * Selects the first-events choice with the given count. The focus goes to the count field so
+    * that the number can still be adjusted.
+    */
+   private void chooseFirstEvents(int count) {
+      // Selecting the radio also enables the count field through its item listener.
+      firstEventRadio.setSelected(true);
+      countField.setText(String.valueOf(count));
+      countField.requestFocusInWindow();
+   }
+
+   /**
+    * Lets the count be edited only while it is part of the answer. The entered number is kept
+    * while the field is disabled.
+    */
+   private void updateCountEntry() {
+      countField.setEnabled(firstEventRadio.isSelected());
+   }
+
+   /**
+    * Reading all events needs no count; reading the first events needs a count of at least 1.
+    */
+   private boolean isAnswerUsable() {
+      return !firstEventRadio.isSelected() || getTopCount() > 0;
+   }
+
+   /**
+    * Signals that OK was not accepted and leads the user to the count field.
+    */
+   private void refuseAnswer() {
+      Toolkit.getDefaultToolkit().beep();
+      countField.requestFocusInWindow();
+   }
 }
